A transaction filter's time range can only be replaced, never narrowed. Code that has a filter for one period and wants only the part that also falls inside another period has to compare the bounds by hand and remember that -1 means a bound is unset. Getting that wrong silently widens the search or drops a limit. Let a filter be narrowed by a further start, end or both, in place or as a copy that leaves the first filter alone, with -1 still meaning no limit. Callers should also be able to tell when nothing is left. Existing behaviour must stay as it is.

The filter holds its time range as two longs, startTime and endTime, and both begin at -1, which the field comment defines as unset. The only ways to change them are the two-argument constructor and the plain setters, and each of these assigns whatever it is given. Nothing relates a new bound to the one already there, so a second time restriction always overwrites the first instead of combining with it.

That matters because combining two periods is a natural thing to do with this class. The trix function builds a filter from a result start and end time, and it also calls setStartTime with the start of a time frame. Whether those two calls meet on the same filter still has to be checked, but the need is plain either way: one period comes from the search, another from a frame, and the transactions wanted are probably those in both.

With numbers, take a filter built with 1000 and 5000 and a frame running from 500 to 3000. Under the present setters, setStartTime(500) followed by setEndTime(3000) leaves 500 to 3000, so the stretch from 500 up to 1000 comes back in although the first range ruled it out. Narrowing the same filter by the same frame has to give 1000 to 3000, the larger start and the smaller end.

The obvious shortcut in a caller is Math.max on the starts and Math.min on the ends, and the -1 marker makes half of that a trap. For the start it mostly works by luck, because -1 is below any ordinary timestamp. For the end it fails: with endTime unset and a new end of 3000, Math.min(-1, 3000) is -1, so the limit just asked for vanishes and the filter stays open-ended. The rule for unset bounds belongs next to the fields that define it, which is why I want this in the filter and not in each caller.

So I give each bound its own narrowing method. narrowStartTime ignores an unset argument, takes the argument as it is when the filter has no start yet, and otherwise keeps the larger of the two. narrowEndTime does the same with the smaller. In the case above, an unset end narrowed by 3000 becomes 3000, and narrowing an end of 5000 by -1 leaves 5000. Separate methods suit a caller that has only one extra limit, and they mirror the pair of setters.

I considered making setStartTime and setEndTime themselves narrow, and rejected it. Existing callers use them to assign, and someone may well set a later end or go back to -1 on purpose. Changing what a setter means would alter results without any compile error to warn about it. The setters therefore stay as they are, and narrowing is something a caller asks for by name.

A caller that walks over several frames needs the full range again for each one, and narrowing in place would shrink it further on every pass. For that I add narrowedTo, which clones the filter, narrows the copy on both sides and returns it. It builds on the existing clone override, which goes through super.clone(), so the id bounds and flags travel with the copy and a criterion added later is carried too. Calling the two-argument constructor instead would silently lose everything except the times.

Two periods need not overlap. Narrowing 1000 to 2000 by 3000 to 4000 gives a start of 3000 and an end of 2000. I leave those values standing, since resetting them to -1 would turn no match into no limit, the worst possible reading. isTimeRangeEmpty reports this case, so a caller can skip the query. It returns true only when both bounds are set and the start lies after the end; a range open on either side is never called empty.

Equal bounds deserve a thought. With start and end both at 2000 I do not report an empty range, because an event at exactly 2000 may match if the repository treats its bounds as inclusive, and that still has to be checked there. Saying not empty is the safe side: at worst a caller runs a query that returns nothing. Narrowing itself does not depend on the answer, since the larger start and the smaller end are right under either convention.

The test for -1 now appears in several spots, so I name the value TIME_UNSET and add hasStartTime and hasEndTime. The constant keeps the value -1 because SimpleTransactionRepository compares the getters with that number to choose 0 or Long.MAX_VALUE. toString can ask the same two methods instead of repeating the comparison, and its text does not change: an unset bound still prints as an empty value and a set one as a Date. A real time of exactly -1 still cannot be expressed, as is already the case.

The comments need a little care as well. The header should say that the range can be narrowed, and the constructor deserves a line stating that -1 leaves a side open and that the values are taken as given. It performs no ordering check, and I do not add one, because rejecting a reversed range there would be a new failure for callers that pass one today. They can ask isTimeRangeEmpty instead.

A test should pin the overlap case, 1000 to 5000 narrowed by 500 to 3000 giving 1000 to 3000, and each bound with the filter side unset, with the argument unset, and with both unset. It should check that narrowedTo leaves the source filter's times alone and that the copy keeps its ids and flags. It should also cover the disjoint case reporting an empty range, equal bounds not doing so, and a half-open range not doing so. A last assertion that the plain setters still overwrite guards the behaviour that callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria used to select transactions from a repository: an optional time range, an
  * optional id range, and three flags. It can be copied with clone and printed with toString for
- * logging.
+ * logging. The time range can also be narrowed by a second range, in place or on a copy, so that
+ * only the time both ranges have in common is left.
  */
 package zalmerio.eye.search.computation.function.transactions.repository;
 
@@ -10,11 +11,17 @@
 public class TransactionRepositoryFilter implements Cloneable{
 
 	/**
+	 * Marks a time bound that does not limit the search.
+	 */
+	public static final long TIME_UNSET = -1;
+
+	/**
 	 * A value of -1 means the bound is unset, and toString prints an empty value for it. The
-	 * two-argument constructor sets both bounds at once.
+	 * two-argument constructor sets both bounds at once. The setters replace a bound, while the
+	 * narrow methods only ever tighten it.
 	 */
-	protected long startTime = -1;
-	protected long endTime = -1;
+	protected long startTime = TIME_UNSET;
+	protected long endTime = TIME_UNSET;
 	
 	/**
 	 * A null value means the id bound is unset, and toString prints it as an empty string.
@@ -31,6 +38,10 @@
 	public TransactionRepositoryFilter() {
 	}
 	
+	/**
+	 * Takes both bounds as given, without checking their order. A value of -1 leaves that side
+	 * open.
+	 */
 	public TransactionRepositoryFilter(long startTime, long endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -44,12 +55,48 @@
 		this.startTime = startTime;
 	}
 
+	public boolean hasStartTime() {
+		return startTime != TIME_UNSET;
+	}
+
+	/**
+	 * Moves the start to the given time unless the filter already starts later. A value of -1
+	 * changes nothing.
+	 */
+	public void narrowStartTime(long startTime) {
+		if (startTime != TIME_UNSET) {
+			this.startTime = hasStartTime() ? Math.max(this.startTime, startTime) : startTime;
+		}
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public boolean hasEndTime() {
+		return endTime != TIME_UNSET;
+	}
+
+	/**
+	 * Moves the end to the given time unless the filter already ends earlier. A value of -1
+	 * changes nothing.
+	 */
+	public void narrowEndTime(long endTime) {
+		if (endTime != TIME_UNSET) {
+			this.endTime = hasEndTime() ? Math.min(this.endTime, endTime) : endTime;
+		}
+	}
+
+	/**
+	 * Tells whether the start lies after the end, as it does after narrowing by a range that has
+	 * no time in common with this one. A range with an unset bound is never empty.
+	 */
+	public boolean isTimeRangeEmpty() {
+		return hasStartTime() && hasEndTime() && startTime > endTime;
 	}
 
 	public String getFirstId() {
@@ -84,6 +131,17 @@
 		this.basicOnly = basicOnly;
 	}
 
+	/**
+	 * Returns a copy of this filter whose time range is narrowed by the given one. All other
+	 * criteria are kept, and this filter is not changed. A value of -1 leaves that side as it is.
+	 */
+	public TransactionRepositoryFilter narrowedTo(long startTime, long endTime) {
+		TransactionRepositoryFilter narrowed = clone();
+		narrowed.narrowStartTime(startTime);
+		narrowed.narrowEndTime(endTime);
+		return narrowed;
+	}
+
 	@Override
 	public TransactionRepositoryFilter clone() {
 		try {
@@ -105,8 +163,8 @@
 	public String toString() {
 		return 
 			"TransactionRepositoryFilter{" +
-			"startTime=" + (startTime == -1 ? "" : new Date(startTime)) +
-			", endTime=" + (endTime == -1 ? "" : new Date(endTime)) +
+			"startTime=" + (hasStartTime() ? new Date(startTime) : "") +
+			", endTime=" + (hasEndTime() ? new Date(endTime) : "") +
 			", firstId='" + (firstId == null ? "" : firstId) + '\'' +
 			", lastId='" + (lastId == null ? "" : lastId) + '\'' +
 			", openOnly=" + openOnly +
